The notification list breaks or misleads whenever a message's type is something the adapter doesn't expect. A message_type that is empty or not a number makes the bind throw. A type with no case, such as 13 or any type the server adds later, leaves the content text showing whatever the recycled row displayed before. Every recognised or unknown type should render predictably. Malformed and unknown types should fall back to the server's notice text. The "点此查看>>" link should always sit on the appended link text, even when the notice itself contains those characters.

The adapter's convert method reads message_type as a string and calls Integer.parseInt on it four times. Two of those calls are wrapped in an odd Integer cast for the isAdmire check, one feeds the right-hand visibility check, and one feeds the switch. The comment above isAdmire even says message_type "must parse as an int". So a message with an empty type, or a type like "abc", throws NumberFormatException from inside convert. That exception would take down the bind of the row instead of degrading one message.

The second weakness is the switch itself. It has no default branch, and the constants comment openly says type 13 "falls through the switch untouched". For such a type isAdmire is false, so tv_msg_content is made visible, but nothing ever sets its text. In a RecyclerView the holder is reused, so the row shows the content text of whatever message that holder bound previously. That is wrong data, not just missing data, and it also happens for any new type the server starts sending.

I want the type to be parsed exactly once, into an int, by a small static helper parseMessageType. It returns a new public constant UNKNOWN_TYPE of -1 when the string is empty or does not parse. A constant is better than a bare -1 scattered in comparisons, and -1 cannot collide with any real type, since the real ones are positive. The switch then dispatches on that int. A new default branch sets tv_msg_content to the notice text, the same treatment the plain text types already get, such as FEEDBEDELETE, CUSTOMTEXT and REWARD_TEXT. That is the safest fallback, because the server evidently writes notice as display text for most types.

I considered making unknown types hide the row or leave the content blank. Hiding would need a change in how the list is filtered, which lives outside this adapter. Blanking throws away text the server bothered to send. Showing notice keeps the row useful, and a later constant can still give the type special styling.

While the dispatch is being reworked, I also want the two visibility decisions to read as named predicates instead of inline chains. isAdmireType covers MYARTCLECOMMENTBEADMIRE and MYFEEDBEADMIRE. hidesRightContent covers INVITATION, REWARD_MONEY, REWARD_TEXT and SHOU_TU. The if/else around helper.setVisible for ll_right_content_container collapses into one call with the negated predicate. Unknown types are neither admire nor hidden, so they show text and the right-hand area, which matches the default branch. handlerTextOrImg has already filled that area from notice_ass regardless of type.

The link cases repeat themselves. The invitation case and the four point/reward/apprentice cases each build an anonymous SpannableClickable with the same three lines of tracing and routing. They also hard-code "点此查看>>", the colour "#62819D" and the magic length 6. I will pull the text and colour into private constants VIEW_LINK and LINK_COLOR. The clickable goes into createMessageUrlClickable(item), and the single-range case goes into bindViewLink, which computes the range from VIEW_LINK.length() rather than 6. The invitation case still needs the second coloured range for the friend's name, so it keeps calling handlerTextColorChangeWith2Place directly, using the shared clickable and colour. The tracing calls to NBSEventTraceEngine stay exactly as they were inside the factored clickable.

There is a real edge case in how the link range is found. The present code uses indexOf("点此查看>>") on the assembled text. Because the link is appended after the notice, a notice that itself contains those six characters gets the link span on its own copy, and the real trailing link stays plain. Take POINTBYFEED with notice "点此查看>>邀请". point_text is "点此查看>>邀请点此查看>>", indexOf returns 0, and the span covers characters 0 to 6 of the notice. With lastIndexOf(VIEW_LINK) the start becomes 8, since the notice is eight characters long, and the span covers 8 to 14, the appended link. The invitation sentence ends with the link too, so lastIndexOf is correct there as well.

The two "Ta回复我" cases, MYARTCLECOMMENTBECOMMENT and MYCOMMENTINOTHERFEEDBECOMMENT, build the same string and grey characters 0 to 5 with "#9f9f9f". I will route both through bindReplyText, which concatenates a REPLY_PREFIX constant, the quotes and the notice, and greys 0 to REPLY_PREFIX.length(). "Ta回复我" is five characters, so the range stays 0 to 5 and the opening quote stays ungreyed, as the existing comment intends. It still passes a null ClickableSpan to handlerTextColorChange, as today, so nothing about how those rows behave changes. I keep that comment on the first case but reword it so it no longer quotes literal indices that now come from the constant.

Two worked examples for the main fix. With message_type "13" and notice "系统通知", the present code sets tv_msg_content visible, shows the right-hand area, matches no case, and leaves the recycled text in place. The new code parses 13, matches no constant, reaches default, and shows "系统通知". With message_type "abc", the present code throws NumberFormatException at the first parse in the isAdmire line. The new code gets UNKNOWN_TYPE, isAdmire is false, the right-hand area is shown, and default shows the notice. An empty or null message_type takes the same path through the TextUtils.isEmpty check.

Known types behave as before. For message_type "3", parseMessageType returns 3, isAdmireType is true, the icon view is visible and the text view gone, the right-hand area is shown, and the case sets the btn_zan_pressed drawable. For "1" with notice "小明", the sentence is built the same way from VIEW_LINK. The name is still found with indexOf(notice) and coloured for notice.length() characters. The link range is now found with lastIndexOf, which for this text is the same position as before.

The constants comment currently says type 13 falls through untouched, which becomes false. I will rewrite it to say that types without a constant, now or later, are rendered by the default branch as plain notice text. UNKNOWN_TYPE gets its own short doc saying when parseMessageType returns it. The other public constants keep their names and values. MessageFragment only constructs the adapter with its list, so nothing outside depends on the parsing details.

Nothing else needs to move. Item type 1 rows are still left unfilled, the row click and avatar click listeners are untouched, and handlerTextColorChange, handlerTextColorChangeWith2Place and handlerTextOrImg keep their signatures and bodies. The new helpers sit just before handlerTextColorChange so that the span-building code stays together.

A test should pin down several things. parseMessageType maps "", null and "abc" to UNKNOWN_TYPE and "15" to 15. A bound row with type 13 shows its notice instead of previous content. The POINTBYFEED link span starts at the last occurrence of VIEW_LINK when the notice contains it. The reply cases still grey exactly the first five characters. An instrumented test that binds two rows of different types through the same holder would catch the stale-text problem directly.

@@ -35,8 +35,8 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<UserMessageResult.MessageList, BaseViewHolder> {
     /**
-     * Values of message_type after parsing to int; type 13 has no constant and falls through the
-     * switch untouched.
+     * Values of message_type after parsing to int. Types without a constant here (13, or any type
+     * the server adds later) are rendered by the default branch of the switch as plain notice text.
      */
     public static final int INVITATION = 1; //邀请
     public static final int MYARTCLECOMMENTBECOMMENT = 2; //我的回复被评论
@@ -57,6 +57,17 @@
     public static final int SHOU_TU = 14; //收徒
     public static final int REWARD_MONEY = 15; //打赏
     public static final int REWARD_TEXT = 16; //打赏文案
+
+    /**
+     * Returned by parseMessageType when message_type is empty or not a number; such messages are
+     * rendered like types without a constant.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    private static final String VIEW_LINK = "点此查看>>";
+    private static final String LINK_COLOR = "#62819D";
+    private static final String REPLY_PREFIX = "Ta回复我";
+    private static final String REPLY_PREFIX_COLOR = "#9f9f9f";
 
     public MessageAdapter(List<UserMessageResult.MessageList> data) {
         super(data);
@@ -127,34 +138,27 @@
             final ImageView iv_msg_content = helper.getView(R.id.iv_msg_content);
             TextView tv_msg_content = helper.getView(R.id.tv_msg_content);
 
-            // message_type must parse as an int, since it is parsed here and again below;
-            // like-type messages (3 and 5) show an icon instead of text in the content area.
-            boolean isAdmire = ((Integer) Integer.parseInt(message_type)) == MessageAdapter.MYARTCLECOMMENTBEADMIRE ||
-                    ((Integer) Integer.parseInt(message_type)) == MessageAdapter.MYFEEDBEADMIRE;
+            // message_type is parsed once; an empty or non-numeric value becomes UNKNOWN_TYPE and
+            // is rendered like any type without a constant instead of failing the bind.
+            int type = parseMessageType(message_type);
+
+            // Like-type messages (3 and 5) show an icon instead of text in the content area.
+            boolean isAdmire = isAdmireType(type);
             iv_msg_content.setVisibility(isAdmire ? View.VISIBLE : View.GONE);
             tv_msg_content.setVisibility(isAdmire ? View.GONE : View.VISIBLE);
             // Invitation, reward, reward text and apprentice messages (1, 15, 16, 14) hide the
-            // right-hand area; all others show it.
-            int type = Integer.parseInt(message_type);
-            if (type == MessageAdapter.INVITATION
-                    || type == MessageAdapter.REWARD_MONEY  //打赏
-                    || type == MessageAdapter.REWARD_TEXT  //打赏文案
-                    || type == MessageAdapter.SHOU_TU //收徒
-                    ) {//邀请
-                helper.setVisible(R.id.ll_right_content_container, false);
-            } else {
-                helper.setVisible(R.id.ll_right_content_container, true);
-            }
-
-            switch (Integer.parseInt(message_type)) {
+            // right-hand area; all others, including unknown types, show it.
+            helper.setVisible(R.id.ll_right_content_container, !hidesRightContent(type));
+
+            switch (type) {
                 case INVITATION://邀请
                     // The notice text is the invited friend's name, placed inside a fixed
-                    // sentence.
-                    String showText = "您邀请好友“" + notice + "”验证邀请成功，您获取3元话费奖励，Ta获得3元话费奖励。点此查看>>";
-
-                    // The link covers the 6 characters of "点此查看>>", so its span runs from
-                    // startCount to startCount + 6.
-                    int startCount = showText.indexOf("点此查看>>");
+                    // sentence that ends with the link.
+                    String showText = "您邀请好友“" + notice + "”验证邀请成功，您获取3元话费奖励，Ta获得3元话费奖励。" + VIEW_LINK;
+
+                    // The link is the trailing VIEW_LINK, found from the end so that a name
+                    // containing the link text does not take the span.
+                    int startCount = showText.lastIndexOf(VIEW_LINK);
                     // The name is coloured from its first occurrence in the sentence for
                     // notice.length() characters.
                     int startCount2 = showText.indexOf(notice);
@@ -162,15 +166,8 @@
 
                     // Both the link and the name get the same colour, but only the link is
                     // clickable.
-                    handlerTextColorChangeWith2Place(tv_msg_content, showText, startCount, startCount + 6, startCount2, endCount2, new SpannableClickable() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            BdttRouter.bdttRouter(mContext, item.getMessage_url(), null);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }, "#62819D", "#62819D");
-
+                    handlerTextColorChangeWith2Place(tv_msg_content, showText, startCount, startCount + VIEW_LINK.length(),
+                            startCount2, endCount2, createMessageUrlClickable(item), LINK_COLOR, LINK_COLOR);
                     break;
 
                 case SHOU_TU://收徒
@@ -179,24 +176,13 @@
                 case POINTBYCOMMENT://xxx领取了xxx分
                     // For these four types the link text is appended directly after the server's
                     // notice.
-                    String point_text = notice + "点此查看>>";
-                    int startIndex = point_text.indexOf("点此查看>>");
-
-                    handlerTextColorChange(tv_msg_content, point_text, startIndex, startIndex + 6, new SpannableClickable() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            BdttRouter.bdttRouter(mContext, item.getMessage_url(), null);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }, "#62819D");
+                    bindViewLink(tv_msg_content, notice + VIEW_LINK, item);
                     break;
                 case MYARTCLECOMMENTBECOMMENT://“我”回复
 
-                    String showText2 = "Ta回复我“" + notice + "”";
-                    // Characters 0 to 5 of "Ta回复我“…" are "Ta回复我", so only that prefix is greyed,
-                    // not the opening quote; no click handler is passed.
-                    handlerTextColorChange(tv_msg_content, showText2, 0, 5, null, "#9f9f9f");
+                    // Only the "Ta回复我" prefix is greyed, not the opening quote; no click handler
+                    // is passed.
+                    bindReplyText(tv_msg_content, notice);
                     break;
                 case MYARTCLECOMMENTBEADMIRE://我的评论被点赞
                     // Like messages show a fixed icon instead of text; comment likes and feed
@@ -217,8 +203,7 @@
                 case MYCOMMENTINOTHERFEEDBECOMMENT:
 
 
-                    String showComment2 = "Ta回复我“" + notice + "”";
-                    handlerTextColorChange(tv_msg_content, showComment2, 0, 5, null, "#9f9f9f");
+                    bindReplyText(tv_msg_content, notice);
 
                     break;
                 case FEEDBEDELETE://系统给他的帖子被删除
@@ -239,9 +224,78 @@
                     tv_msg_content.setText(notice);
 
                     break;
+                default:
+                    // Types without a constant (13, newer server types) and unparseable types
+                    // still show the server's notice, so a recycled row never keeps the text of
+                    // the message it displayed before.
+                    tv_msg_content.setText(notice);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Turns message_type into its int value, or UNKNOWN_TYPE when it is empty or not a number, so
+     * a malformed message is still bound instead of failing the list.
+     */
+    private static int parseMessageType(String message_type) {
+        if (TextUtils.isEmpty(message_type)) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(message_type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Like messages show an icon instead of text in the content area.
+     */
+    private static boolean isAdmireType(int type) {
+        return type == MYARTCLECOMMENTBEADMIRE || type == MYFEEDBEADMIRE;
+    }
+
+    /**
+     * Invitation, reward, reward text and apprentice messages have no right-hand area.
+     */
+    private static boolean hidesRightContent(int type) {
+        return type == INVITATION
+                || type == REWARD_MONEY  //打赏
+                || type == REWARD_TEXT  //打赏文案
+                || type == SHOU_TU; //收徒
+    }
+
+    /**
+     * The span behind every "点此查看>>" link: it routes to the message's URL.
+     */
+    private ClickableSpan createMessageUrlClickable(final UserMessageResult.MessageList item) {
+        return new SpannableClickable() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                BdttRouter.bdttRouter(mContext, item.getMessage_url(), null);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Colours and links the trailing VIEW_LINK of showText. lastIndexOf is used so that a notice
+     * which itself contains the link text does not take the span.
+     */
+    private void bindViewLink(TextView tv_msg_content, String showText, UserMessageResult.MessageList item) {
+        int start = showText.lastIndexOf(VIEW_LINK);
+        handlerTextColorChange(tv_msg_content, showText, start, start + VIEW_LINK.length(), createMessageUrlClickable(item), LINK_COLOR);
+    }
+
+    /**
+     * Shows "Ta回复我“notice”" with only REPLY_PREFIX greyed and no click handler.
+     */
+    private void bindReplyText(TextView tv_msg_content, String notice) {
+        String showText = REPLY_PREFIX + "“" + notice + "”";
+        handlerTextColorChange(tv_msg_content, showText, 0, REPLY_PREFIX.length(), null, REPLY_PREFIX_COLOR);
     }
 
     /**
